In the list test, looking up a row by its text settles for the first matching text anywhere on screen. A title, or a row without the wanted check box, then breaks the click. The lookup should find the row that really has that check box, so layout wording cannot derail the test.

The helper row() walks the view tree depth-first and stops at the first TextView whose text contains the wanted string. A row root above that match takes its place on the way up, but when there is none, the bare TextView comes back. click() then calls findViewById(checkId) on whatever it got. So the search commits to a match before anyone knows whether it sits in a row, or in a row that has the requested box.

Suppose a heading "Cache cleaner" precedes a group row "Cache", and the test asks for "Cache" with the group check box. Today row() returns the heading, findViewById gives null, and performClick throws a NullPointerException although the right row is on screen. Likewise, if a child row showing "game/cache" comes before a group row "cache", the child root is returned and the group box is not found in it. With the new lookup both matches are passed over and the group row is returned in each case.

I pass the check box id into the search and decide at the match itself: from the TextView I climb the parents until I reach one of the two row roots that contains that box. If there is none, that match yields null and the loop moves on to the next sibling. Requiring equal text instead of contains would be simpler, but the rows probably show names together with paths or sizes, so it could miss legitimate rows. It would also not help with a heading that has the very same wording.

The climb ends at the decor view, because its parent is not a View. If two suitable rows match, the first in child order still wins. If none does, row() still returns null and click() still fails with a NullPointerException, so a missing row cannot pass silently. The comments about returning the TextView itself have to change. No new test is needed for a private helper; the size checks that follow the clicks should pin down that the right boxes are toggled.

@@ -43,32 +43,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The row (child or group) whose texts include this one. */
-    private static View row(View view, String text) {
+    /** The row (child or group) that has this check box and whose texts include this one. */
+    private static View row(View view, String text, int checkId) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+            // A match outside such a row, for example in a title, gives null: the search goes on.
+            View root = view;
+            while (root.getParent() instanceof View) {
+                root = (View) root.getParent();
+                if ((root.getId() == R.id.item_layout_uninstall_child_root
+                        || root.getId() == R.id.item_layout_uninstall_root)
+                        && root.findViewById(checkId) != null) {
+                    return root;
+                }
+            }
+            return null;
         }
-        // The search is depth-first, and it returns the first matching TextView in child order.
+        // The search is depth-first, and it returns the first matching row in child order.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), text);
+                View found = row(((ViewGroup) view).getChildAt(i), text, checkId);
                 if (found != null) {
-                    // A row-root ancestor replaces the match on the way back up, and non-root
-                    // levels pass the result up unchanged. The caller therefore gets the whole row
-                    // and can look up its check box by id. If there is no root above the match,
-                    // the TextView itself is returned.
-                    return view.getId() == R.id.item_layout_uninstall_child_root
-                            || view.getId() == R.id.item_layout_uninstall_root ? view : found;
+                    return found;
                 }
             }
         }
-        // Null means no text matched; click() would then fail with a NullPointerException when it
+        // Null means no row matched; click() would then fail with a NullPointerException when it
         // calls findViewById on the result.
         return null;
     }
 
     private static void click(RubbishListActivity activity, String text, int checkId) {
-        row(activity.getWindow().getDecorView(), text).findViewById(checkId).performClick();
+        row(activity.getWindow().getDecorView(), text, checkId).findViewById(checkId).performClick();
         // Idling the main looper runs work posted by the click, such as the button text update,
         // before the next assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
